The range check in SlidingScale's Validate is hard to trust. Each BG item is compared with the others through shifted survey indexes that visit some items twice, and the same overlap rule is written out four times, so a change to the rule can easily reach only some copies. The no-join handling also ends in a branch that can never run. Please rewrite this part so that each rule is stated once and each item meets every other item once per check. Accepted scales, messages and reported item pairs must stay exactly as they are.

Validate takes each item in turn and runs an inner survey loop that asks two questions about it. The lower question measures the current lower BG against another item's upper BG, and the upper question measures another item's lower BG against the current upper BG. A formatted difference of 0.0 counts as a join, and a negative one can be an overlap. Those rules are sound and I want to keep them. What is wrong is how the loop picks the items to compare.

When the survey index minus one equals the current item, the lower check shifts back by two, so it lands on the item before the current one. Otherwise it uses the survey index minus one. The upper check does something similar: on the current index it jumps one ahead, and otherwise it uses the survey index itself. The aim seems to be to avoid comparing an item with itself. The effect is that the previous and next items are each visited twice, and every check has to exist in two copies, one per index formula.

Take three items and look at the middle one, index 1. The survey index runs from 0 to 3. The lower check visits items 0, 0 and 2, and the upper check visits 0, 2 and 2. That is six comparisons where four are enough. The repeats cannot add anything, because they set a join flag that is already set or repeat a test that did not throw the first time.

The cost is in maintenance. The overlap condition, the ERROR_MSG_SS_02 lookup and the throw appear four times, twice for each direction. If someone adjusts the "0.0" pattern or the overlap condition in one copy, the result depends on which index formula happens to reach a given pair. In dosing validation I do not want that kind of split to be possible.

The simplest cure is to skip the current item instead of shifting around it. The lower check runs only when the survey index minus one is not the current item, and the upper check runs only when the survey index is not the current item. The index formulas then collapse to one each, the bounds tests that are already there still hold, and the second copy of each check has no reason to exist. For the middle of three items, both checks now visit 0 and 2.

I considered a plainer loop that takes each other item and runs both checks on it in the order they stand, lower first. That would change what is reported. Suppose the first item is (150,200] and the second is (70,160]. For the first item the upper difference is 70 minus 200, and 150 is below 160, so the upper check reports the pair 0 and 1. The lower difference is 150 minus 160, and 200 is above 160, so the lower check would report 1 and 0.

Today the upper check gets there first, on survey index 0, and the caller receives 0 and 1. If I keep the one-step stagger between the two checks, that order survives. On survey index 1 the lower check would be looking at the current item and is skipped, and the upper check then looks at item 1 and reports 0 and 1 again. In general, each other item gets its upper check on one step and its lower check on the next, which is the present order without the repeats. I will say so in a comment, because the stagger looks odd without its reason.

The other tempting shortcut is to drop the lower overlap test, since for two well-formed ranges the upper test already finds any clear overlap. It is not fully redundant, though. With a first item of (70,150] and a second item whose bounds are reversed, lower 160 and upper 100, the upper difference is 10 and nothing is thrown. The lower difference is 70 minus 100, which is negative, and 150 is above 100, so the lower check throws with the pair 1 and 0. The second item's own validation has probably not run yet at that point, so removing the test would probably change which error appears. It stays.

An ordinary overlap gives a simple before and after. With (70,150] followed by (140,200], the present code reaches the second item on survey index 0 through the jump ahead, gets minus 10, sees that 70 is below 200 and throws with 0 and 1. The new code does nothing on index 0, reaches the same item on index 1, computes the same minus 10 and throws the same pair with the same message key.

The handling after the loop has its own leftover. The first branch runs when there is no lower join, and the second when there is a lower join but no upper one. The third asks for neither join, but a missing lower join has already been taken by the first branch, so the third can never run. It reads as if it were a rule, and a reader could believe that isolated items are rejected there. I will drop it and leave the other two conditions alone.

Isolated ranges are still caught where they are caught now. For (70,100] and (150,200], the first item has no lower join, which is allowed once and sets bLowerRangeNoJoin. The second item has no lower join either, so the first branch throws ERROR_MSG_SS_01 with indexes 0 and 1. A single item is compared with nothing, both before and after, and only uses up the one permitted missing lower join.

Once the duplicate checks are gone, four throws remain: two for overlaps and two for missing joins. They all look up a message with the same four values from GetMiscellaneous and pass two item positions to SlidingScaleBgRangeOverlapException. Building that exception in one private method, given the message key and the two positions, leaves each rule as a condition followed by a throw. The method returns the exception rather than throwing it, so the throw statement stays visible in Validate and the compiler still sees where control ends.

Two comments would become wrong or misleading. The one describing the double visits no longer holds and is replaced by a description of the single pass. The step list says that each item is checked against its neighbours for overlaps, while the loop has always looked at all of the items, so I will word that step accordingly. The notes on what a negative difference means still apply to the checks they sit in.

Tests should pin the contract that must not move. I would cover three joined ranges that pass, the overlap cases above with their exact index pairs, including the descending one that separates upper-first from lower-first, and the gap case with its 0 and 1. The reversed second item deserves a case too, as it is the one that shows why the lower test remains. Three items given out of order but joining exactly would confirm that every other item is still surveyed, not just the adjacent ones.

@@ -204,6 +204,25 @@
 		return roundedDoseValue;                
 	}
 	
+	/**
+	 * Builds the exception for two items whose BG ranges overlap or do not join. The message is
+	 * looked up by messageKey, and the item positions are reported in the order they are passed.
+	 * The exception is returned, not thrown, so that Validate keeps its own throw statements.
+	 */
+	private SlidingScaleBgRangeOverlapException createBgRangeException(
+			String messageKey,
+			int firstItemIndex,
+			int secondItemIndex)
+	{
+		String msg = resourceProvider.GetString(messageKey,
+				GetMiscellaneous().GetAccountFolder(),
+				GetMiscellaneous().GetProductType(),
+				GetMiscellaneous().GetLanguage(),
+				GetMiscellaneous().GetCountry());
+
+		return new SlidingScaleBgRangeOverlapException(msg, firstItemIndex, secondItemIndex);
+	}
+	
 	public void AddSlidingScaleItem(SlidingScaleItem aSSItem)
 	{
 		items.AddItem(aSSItem);
@@ -603,7 +622,7 @@
 		 /*
 		 * Validation steps:
 		 * 1) validate each item itself (med dose, lower BG, upper BG, range)
-		 * 2) check each item's range against its neighbours for overlaps
+		 * 2) check each item's range against every other item for overlaps
 		 * 3) record whether an item joins its neighbours exactly; at most one item may lack a
 		 *    lower join and at most one item may lack an upper join
 		 * */
@@ -652,18 +671,18 @@
 			boolean bExistsLowerJoin = false;
 			boolean bExistsUpperJoin = false;
 
-			// inner loop to survey the current item against its neighbours
+			// inner loop to survey the current item against every other item
 			// 0 <= aSurveyIndex <= ssItemCount
+			// The left check looks at the item before the survey index and the right check at the
+			// item on it. So each other item gets its right check first and its left check one
+			// step later, which decides the pair that is reported when both would fail.
 			for (int aSurveyIndex = 0; aSurveyIndex <= ssItemCount; aSurveyIndex++)
 			{
-				// Over aSurveyIndex 0..count, the left checks visit every other item: index k-1
-				// twice, with k skipped through the -2 shift. The right checks also visit every
-				// other item, with k+1 twice. So the current item is compared with all items, not
-				// only its neighbours. For k=1 of 3 items, left compares 0, 0, 2 and right
-				// compares 0, 2, 2.
-				if (ssItemIndex == (aSurveyIndex - 1))
-				{
-					int leftBoundarySurveyIndex = aSurveyIndex - 2;
+				// Compare the lower BG with the item before the survey index, but never with the
+				// current item itself. For k=1 of 3 items, left and right both compare 0 and 2.
+				if (ssItemIndex != (aSurveyIndex - 1))
+				{
+					int leftBoundarySurveyIndex = aSurveyIndex - 1;
 
 					//array index out of bound check
 					if (leftBoundarySurveyIndex >= 0)
@@ -685,14 +704,8 @@
 								// Throwing exception for overlapping of lower range BGs and upper range BGs
 								if (currentItem.GetUpperBG() > surTmpItem.GetUpperBG())
 								{
-									String msg  = resourceProvider.GetString("ERROR_MSG_SS_02",
-											GetMiscellaneous().GetAccountFolder(),
-											GetMiscellaneous().GetProductType(),
-											GetMiscellaneous().GetLanguage(),
-											GetMiscellaneous().GetCountry());
-
 									// Reported as (other item, current item).
-									throw new SlidingScaleBgRangeOverlapException(msg,leftBoundarySurveyIndex,ssItemIndex);
+									throw createBgRangeException("ERROR_MSG_SS_02", leftBoundarySurveyIndex, ssItemIndex);
 								}
 							}
 						}
@@ -702,44 +715,12 @@
 						}
 					}
 				}
-				else
-				{
-					int leftBoundarySurveyIndex = aSurveyIndex - 1;
-
-					if (leftBoundarySurveyIndex >= 0)
-					{
-						SlidingScaleItem surTmpItem = this.GetSlidingScaleItem(leftBoundarySurveyIndex);
-						double diffLowerSurvey = (currentItem.GetLowerBG() - surTmpItem.GetUpperBG());
-						double formattedDiff = this.formatter.FormatDoubleToDouble(diffLowerSurvey,"0.0");
-
-						if (formattedDiff != 0.0)
-						{
-							if (formattedDiff < 0.0)
-							{
-								// Throwing exception for overlapping of lower range BGs and upper range BGs
-								if (currentItem.GetUpperBG() > surTmpItem.GetUpperBG())
-								{
-									String msg  = resourceProvider.GetString("ERROR_MSG_SS_02",
-											GetMiscellaneous().GetAccountFolder(),
-											GetMiscellaneous().GetProductType(),
-											GetMiscellaneous().GetLanguage(),
-											GetMiscellaneous().GetCountry());
-
-									throw new SlidingScaleBgRangeOverlapException(msg,leftBoundarySurveyIndex,ssItemIndex);
-								}
-							}
-						}
-						else // == 0.0
-						{
-							bExistsLowerJoin = true;
-						}
-					}
-				}
-
-				// Compare with the next item
-				if (ssItemIndex == aSurveyIndex)
-				{
-					int rightBoundarySurveyIndex = aSurveyIndex + 1;
+
+				// Compare the upper BG with the item at the survey index, again skipping the
+				// current item
+				if (ssItemIndex != aSurveyIndex)
+				{
+					int rightBoundarySurveyIndex = aSurveyIndex;
 					if (rightBoundarySurveyIndex < ssItemCount)
 					{
 						SlidingScaleItem surTmpItem = this.GetSlidingScaleItem(rightBoundarySurveyIndex);
@@ -755,14 +736,8 @@
 								// Throwing exception for overlapping of lower range BGs and upper range BGs
 								if (currentItem.GetLowerBG() < surTmpItem.GetUpperBG())
 								{
-									String msg  = resourceProvider.GetString("ERROR_MSG_SS_02",
-											GetMiscellaneous().GetAccountFolder(),
-											GetMiscellaneous().GetProductType(),
-											GetMiscellaneous().GetLanguage(),
-											GetMiscellaneous().GetCountry());
-
 									// Reported as (current item, other item).
-									throw new SlidingScaleBgRangeOverlapException(msg,ssItemIndex,rightBoundarySurveyIndex);
+									throw createBgRangeException("ERROR_MSG_SS_02", ssItemIndex, rightBoundarySurveyIndex);
 								}
 							}
 						}
@@ -772,40 +747,6 @@
 						}
 					}
 				}
-
-				// Compare with the item at the survey index
-				else
-				{
-					int rightBoundarySurveyIndex = aSurveyIndex;
-					if (rightBoundarySurveyIndex < ssItemCount)
-					{
-						SlidingScaleItem surTmpItem = this.GetSlidingScaleItem(rightBoundarySurveyIndex);
-						double diffUpperSurvey = (surTmpItem.GetLowerBG() - currentItem.GetUpperBG());
-						double formattedDiff = this.formatter.FormatDoubleToDouble(diffUpperSurvey,"0.0");
-
-						if (formattedDiff != 0.0)
-						{
-							if (formattedDiff < 0.0)
-							{
-								// Throwing exception for overlapping of lower range BGs and upper range BGs
-								if (currentItem.GetLowerBG() < surTmpItem.GetUpperBG())
-								{
-									String msg  = resourceProvider.GetString("ERROR_MSG_SS_02",
-											GetMiscellaneous().GetAccountFolder(),
-											GetMiscellaneous().GetProductType(),
-											GetMiscellaneous().GetLanguage(),
-											GetMiscellaneous().GetCountry());
-
-									throw new SlidingScaleBgRangeOverlapException(msg,ssItemIndex,rightBoundarySurveyIndex);
-								}
-							}
-						}
-						else // == 0.0
-						{
-							bExistsUpperJoin = true;
-						}
-					}
-				}
 			}  //end of inner loop
 
 			// At most one item may lack a lower join
@@ -817,13 +758,7 @@
 				// the reported pair never has a negative index.
 				if(bLowerRangeNoJoin)
 				{
-					String msg  = resourceProvider.GetString("ERROR_MSG_SS_01",
-							GetMiscellaneous().GetAccountFolder(),
-							GetMiscellaneous().GetProductType(),
-							GetMiscellaneous().GetLanguage(),
-							GetMiscellaneous().GetCountry());
-
-					throw new SlidingScaleBgRangeOverlapException(msg,ssItemIndex-1,ssItemIndex);
+					throw createBgRangeException("ERROR_MSG_SS_01", ssItemIndex - 1, ssItemIndex);
 				}
 				bLowerRangeNoJoin = true;
 			}
@@ -835,28 +770,10 @@
 				// top, and a second one throws.
 				if(bUpperRangeNoJoin)
 				{
-					String msg  = resourceProvider.GetString("ERROR_MSG_SS_01",
-							GetMiscellaneous().GetAccountFolder(),
-							GetMiscellaneous().GetProductType(),
-							GetMiscellaneous().GetLanguage(),
-							GetMiscellaneous().GetCountry());
-
-					throw new SlidingScaleBgRangeOverlapException(msg,ssItemIndex-1,ssItemIndex);
+					throw createBgRangeException("ERROR_MSG_SS_01", ssItemIndex - 1, ssItemIndex);
 				}
 				bUpperRangeNoJoin = true;
 			}
-			else if (bExistsLowerJoin == false && bExistsUpperJoin == false)
-			{
-				// Fail the case as both the joining parts are not there
-				
-				String msg  = resourceProvider.GetString("ERROR_MSG_SS_01",
-						GetMiscellaneous().GetAccountFolder(),
-						GetMiscellaneous().GetProductType(),
-						GetMiscellaneous().GetLanguage(),
-						GetMiscellaneous().GetCountry());
-
-				throw new SlidingScaleBgRangeOverlapException(msg,ssItemIndex-1,ssItemIndex);
-			}
 		}  //end of the main item loop
 	}
  }
